The scheduled print job tests only queue one job per printer per batch, and they only use a single-page PDF. Nothing checks that several labels for the same printer in one batch all come out, in queue order. Nothing checks that a batch is printed once and not again on a later poll. Nothing checks that a multi-page document reaches the printer as one job and not as one job per page. These are the cases most likely to break when the scheduler's batching or conversion changes, so the suite should cover them.

Today `printsQueuedThermalAndPdfJobs` queues exactly two jobs, one thermal label and one PDF, each for a different printer. It then awaits one new job on each printer. It builds the PDF inline: a single `PDPage` with one filled rectangle, saved into a `ByteArrayOutputStream` whose `toByteArray()` goes straight into the `queueJobs` string. That shape leaves three gaps. Batches with more than one job for the same printer are never tried. Multi-page documents are never tried. No test looks at what happens after a job has printed, such as a job being printed a second time when the scheduler polls again.

The first of these matters most for a thermal printer, because labels are usually sent in runs. If the scheduler lost one, or printed the batch out of `JobId` order, the first test would still pass. It only ever awaits `awaitNewJob("Thermal_Label", thermalBefore)`. I want a case that queues three distinct labels, ids 10, 11 and 12, all for `Thermal_Label`. It should then check each one against `awaitNewJob("Thermal_Label", thermalBefore + i)`. The helper takes the count before the job and probably returns the job that follows it. So asking for `thermalBefore`, `thermalBefore + 1` and `thermalBefore + 2` in turn pins down both that all three arrive and the order they arrive in. Say the printer has 4 jobs from earlier tests. Today nothing exercises positions 6 and 7. In the new case, the bytes of `^XA^FO10,10^FDCON 101^FS^XZ` must sit at the second of those positions.

Reprinting is the second gap. `printsNothingWhenNoJobsAreQueued` already waits 7000 ms and asserts that the counts did not move. That covers an empty queue, but not a queue that has just been drained. So the batch test, after the last label arrives, waits the same interval and asserts the printer holds exactly `thermalBefore + 3` jobs. With the same example, the count must be 7 after the wait, not 10. The wait is now needed in two places, so I am lifting the literal 7000 into a `POLL_WAIT_MILLIS` constant. `printsNothingWhenNoJobsAreQueued` keeps sleeping for exactly the same time. The constant is the same 7000 ms it used inline.

For documents, the inline PDF code cannot be reused as it stands. I am moving it into a `pdf(int pages)` helper that adds the requested number of pages, each with its own filled rectangle. The rectangle for page zero stays at (100, 100, 200, 100). So `pdf(1)` produces the same document the first test builds today, and that test's assertions are untouched. Later pages shift the rectangle up by 50 points per page so the pages are not identical. The helper's stream is named `out` so it does not read like the method itself.

The new document case queues `pdf(3)` for `Office_Printer` and checks that the result still starts with `%!PS`. After the poll wait, it asserts that exactly one job was added. This is what a multi-page conversion most plausibly gets wrong: splitting pages into separate jobs would leave `officeBefore + 3`, and a reprint would leave `officeBefore + 2`. I do not assert anything about the PostScript beyond its header. The page structure the converter writes is its own business, and a check on it would be brittle.

I considered adding these cases to `printsQueuedThermalAndPdfJobs` itself. But that test is the plain happy path, and a failure there should point at basic printing. Separate tests report which property broke. I also considered a job for an unknown printer to check that the rest of the batch survives. What the scheduler does with such a job is not settled by anything these tests rely on, so I leave it out rather than guess.

Some edge cases come from the shared stand-in state. Tests run in any order, and `appliesTheConfigSentWithTheJobs` may already have cut the retry interval to 3 seconds. Every new assertion is therefore relative to a count taken just before queueing, as the existing tests do. The 7000 ms wait is more than two polls at 3 seconds, so a reprint would have had time to show. The job ids in the new tests do not reuse 1 or 2, in case the stand-in API or the scheduler remembers ids across batches. The labels are plain ZPL text with distinct numbers, so a swapped order fails `assertArrayEquals` with a readable difference.

Nothing outside this test class changes. The helpers are private and static. The only existing call sites touched are the PDF construction in the first test and the sleep in the last one, and both keep their behaviour. The three existing tests assert the same things they assert now.

@@ -23,6 +23,9 @@
 /** The scheduled print job against the stand-in print-jobs API. */
 public class ServerJobsTest {
 
+	/** Long enough for the scheduler to poll the print-jobs API more than once. */
+	private static final long POLL_WAIT_MILLIS = 7000;
+
 	@BeforeClass
 	public static void configureClient() throws Exception {
 		ClientTestSupport.configure();
@@ -33,23 +36,30 @@
 				+ printer + "\", \"PrinterType\": \"" + type + "\", \"PrinterData\": \"" + Base64.getEncoder().encodeToString(data) + "\"}";
 	}
 
+	private static byte[] pdf(int pages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			for (int i = 0; i < pages; i++) {
+				PDPage page = new PDPage();
+				document.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+					content.addRect(100, 100 + 50 * i, 200, 100);
+					content.fill();
+				}
+			}
+			document.save(out);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void printsQueuedThermalAndPdfJobs() throws Exception {
 		byte[] label = "^XA^FO10,10^FDCON 77^FS^XZ\u0000\u00ff".getBytes("ISO-8859-1");
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage();
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.addRect(100, 100, 200, 100);
-				content.fill();
-			}
-			document.save(pdf);
-		}
+		byte[] document = pdf(1);
 		int thermalBefore = jobs("Thermal_Label").size();
 		int officeBefore = jobs("Office_Printer").size();
 		ClientTestSupport.queueJobs("{\"Jobs\": [" + job(1, "Thermal_Label", "thermal", label) + ", "
-				+ job(2, "Office_Printer", "document", pdf.toByteArray()) + "]}");
+				+ job(2, "Office_Printer", "document", document) + "]}");
 
 		assertArrayEquals(label, awaitNewJob("Thermal_Label", thermalBefore));
 		assertTrue(new String(awaitNewJob("Office_Printer", officeBefore), "ISO-8859-1").startsWith("%!PS"));
@@ -70,10 +80,37 @@
 	}
 
 	@Test
+	public void printsEveryJobOfABatchInQueueOrder() throws Exception {
+		byte[][] labels = new byte[3][];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ("^XA^FO10,10^FDCON " + (100 + i) + "^FS^XZ").getBytes("ISO-8859-1");
+		}
+		int thermalBefore = jobs("Thermal_Label").size();
+		ClientTestSupport.queueJobs("{\"Jobs\": [" + job(10, "Thermal_Label", "thermal", labels[0]) + ", "
+				+ job(11, "Thermal_Label", "thermal", labels[1]) + ", " + job(12, "Thermal_Label", "thermal", labels[2]) + "]}");
+
+		for (int i = 0; i < labels.length; i++) {
+			assertArrayEquals(labels[i], awaitNewJob("Thermal_Label", thermalBefore + i));
+		}
+		Thread.sleep(POLL_WAIT_MILLIS);
+		assertEquals(thermalBefore + labels.length, jobs("Thermal_Label").size());
+	}
+
+	@Test
+	public void printsAMultiPageDocumentAsOneJob() throws Exception {
+		int officeBefore = jobs("Office_Printer").size();
+		ClientTestSupport.queueJobs("{\"Jobs\": [" + job(20, "Office_Printer", "document", pdf(3)) + "]}");
+
+		assertTrue(new String(awaitNewJob("Office_Printer", officeBefore), "ISO-8859-1").startsWith("%!PS"));
+		Thread.sleep(POLL_WAIT_MILLIS);
+		assertEquals(officeBefore + 1, jobs("Office_Printer").size());
+	}
+
+	@Test
 	public void printsNothingWhenNoJobsAreQueued() throws Exception {
 		int thermalBefore = jobs("Thermal_Label").size();
 		int officeBefore = jobs("Office_Printer").size();
-		Thread.sleep(7000);
+		Thread.sleep(POLL_WAIT_MILLIS);
 		assertEquals(thermalBefore, jobs("Thermal_Label").size());
 		assertEquals(officeBefore, jobs("Office_Printer").size());
 	}
